The course screen tests check that a failed worksheet download drops its saved record and that the actions sheet offers the download again, but they stop there. Nobody takes the offer up, so a failed attempt could leave something behind that spoils the next one and the tests would still pass. Please cover the whole recovery: after the failure, download the worksheet again and hold that attempt to the same standard as a first-time download, covering its progress, row state, record and saved file, and check that the sheet then treats the file as saved.

The failure test makes the worksheet's file request fail, taps Download, waits until the saved-file record is gone and the row is still listed, checks that the progress text is hidden, and ends by comparing the sheet's texts with "Open in browser" and "Download". That last line proves the offer is made. It does not prove the offer works, and for a student on a poor connection that is the part that matters.

A second attempt is not the same situation as a first one. The first attempt has already created and lost a record, and it may have touched the target file or left state in whatever runs the download. A leftover of that kind would not show in the sheet's texts, because the sheet appears to depend on the record alone. So the gap sits exactly where the test stops.

The server side already allows for this. The file's opening comment says failNext makes the next request to a path fail, so one call spoils one request and the following one should be served normally. The retry therefore needs no extra setup. The comment above the failNext call, however, says simply that the file request fails and the download ends in an error. Once a second download follows in the same test, that reads wrongly, so it has to say that only the first request fails and the retry can finish.

Waiting for a download to finish is the awkward part. The success test does it with a hand-written loop: it runs the main looper one task at a time, sleeps 10 ms when the looper is idle, measures and lays out the view after each step, and collects the texts of the progress view until the record says downloaded, with a limit of 10 seconds. Afterwards it requires "100%" among the collected texts, waits for the downloaded icon, and checks that the progress view is gone and downloadId is null.

I could have the retry use a plain waitFor on the record's downloaded flag. That is shorter, but it would hold the second attempt to a weaker standard: it would not notice a row whose progress stays stuck or hidden after an earlier error, which is a believable fault given that the failure path has just hidden that very view. Copying the loop into the second test would keep the standard but leave two copies of delicate looper code to drift apart. So I move the loop and the checks that follow it into one private helper, finishDownload, which takes the course view and is called once Download has been tapped.

The helper returns the saved file. Both callers want to read it, and building the path from the external files directory and "linear-equations-worksheet.txt" in one place means both attempts are held to the same name and folder. It sits right after worksheetRow, which it relies on for the progress text and the icon. Every check the success test makes today stays in force, in the same order; the success test keeps its own assertions on the record just after the tap, and still compares the file's opening words itself. The opening comment now credits the looper stepping to the helper rather than to a single test.

Take a concrete fault. Suppose the failed attempt leaves an empty file under the worksheet's name, and the retry avoids the clash by saving to a different name. Under the present lines the test passes: the record is null, the sheet lists "Open in browser" and "Download", and nothing further runs. Under the new lines the helper returns the file at the expected name, its text is the empty string, startsWith("Linear equations worksheet") gives false, and the test fails at that assertion.

Take another: the retry never completes, or it fails too and its record is dropped again. Today that goes unseen. With the helper, getSavedFileInfo keeps returning null or a record whose downloaded is false, so the loop condition stays true until the 10 seconds run out and check throws with "download did not finish". That message is clear enough for both cases, so I see no need to tell them apart.

In the failure test the sheet has to be kept in a variable, since it is now both read and tapped. The assertion on its two texts stays as it is, then Download is tapped on that same sheet. After the helper returns and the text is checked, opening the sheet once more should give "Open" and "Share". That last check closes the loop for the user: recovery is complete only when the file is offered as saved.

One thing I take on trust is that the row's view stays usable across the failure. The test already waits for "Worksheet" to be found in the same view after the error and reads the progress visibility from it, so the helper should be able to work from that view too. No import is needed, as File, Looper and shadowOf are already in use here, and no production code is involved. If the retry turns out to misbehave, that is a finding for the download code and not a reason to soften the test.

@@ -3,7 +3,7 @@
  * sections, tests, the lectures and tasks it opens, reload, attachments with a full download, and
  * failed loads. Each test logs in as the seed student, builds the main page, taps a course on
  * home, then works by visible text and waits with waitFor for replies that come back on other
- * threads. The download test runs the main looper one task at a time and lays out the view after
+ * threads. The download helper runs the main looper one task at a time and lays out the view after
  * each task, so every percent the row shows is recorded. failNext makes the next request to a path
  * fail, optionally with an error detail.
  */
@@ -86,86 +86,10 @@
     private fun worksheetRow(v: View, id: Int) = (v.find("Worksheet")!!.parent as View).findViewById<View>(id)
 
     /**
-     * Counts only successful loads of course 1's sections.
-     */
-    private fun sectionLoads() = crm.server.requestLog.count { it == "GET /api/crm/courses/1/sections/ 200" }
-
-    @Test
-    fun courseShowsHeaderSectionsAndTestsAndOpensLecturesAndTasks() {
-        var v = openCourse("Algebra")
-        // Sections come from the server after the screen shows, so the test waits for the first
-        // section's title.
-        waitFor { v.find("Linear equations") != null }
-        // The header comes first, in this order: title, room, teacher, then the join button.
-        assertEquals(listOf("Algebra", "Room 204", "Marat Sadykov", "Join lesson"), v.texts().take(4))
-        assertEquals("Algebra", act.findViewById<Toolbar>(R.id.toolbar).title)
-        v.tap("Join lesson")
-        // Join lesson starts an activity with the meeting link as its data.
-        assertEquals("https://meet.example.org/algebra-9a", shadowOf(act).nextStartedActivity.dataString)
-        val rows = v.findViewById<View>(R.id.lecturesRecycler).texts()
-        // The pre-test row comes first in the list; the post-test's title is the third text from
-        // the end.
-        assertEquals(listOf("Pre-test: algebra", "PRE", "Pre-test"), rows.take(3))
-        assertEquals("Post-test: algebra", rows[rows.size - 3])
-        // Sections start collapsed: a lecture title shows only after its section is tapped.
-        assertNull(v.find("Solving linear equations"))
-
-        v.tap("Linear equations")
-        v.tap("Solving linear equations")
-        // A web lecture opens in UrlWebViewActivity with the lecture's title as an extra.
-        val lecture = shadowOf(act).nextStartedActivity
-        assertEquals(UrlWebViewActivity::class.java.name, lecture.component?.className)
-        assertEquals("Solving linear equations", lecture.getStringExtra("title"))
-        val viewer = Robolectric.buildActivity(UrlWebViewActivity::class.java, lecture).setup().get()
-        // The viewer loads the lecture's file from the server's base URL.
-        assertEquals(crm.server.baseUrl + "files/lecture-linear-equations.html",
-            shadowOf(viewer.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
-
-        v.tap("Pre-test: algebra")
-        act.shown(R.id.viewTaskFragment)
-        // The task screen's argument is the tapped test's Task, here with id 11.
-        assertEquals(11L, (act.screen.requireArguments().getSerializable("task") as Task).id)
-        act.onBackPressedDispatcher.onBackPressed()
-        // Back returns to the course with the section still expanded, and the sections are not
-        // loaded again: the count stays 1.
-        v = act.shown(R.id.courseMainFragment)
-        waitFor { v.find("Solving linear equations") != null }
-        assertEquals(1, sectionLoads())
-
-        // Refresh loads the sections from the server a second time.
-        act.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_refresh, 0)
-        // The reload's sections come back collapsed.
-        waitFor { sectionLoads() == 2 && v.find("Linear equations") != null && v.find("Solving linear equations") == null }
-    }
-
-    @Test
-    fun attachmentsOpenAndTheFileDownloadsThenOpensAndShares() {
-        val v = openCourse("Algebra")
-        v.tap("Linear equations")
-        v.tap("Linear equation (reference)")
-        // A link attachment opens its URL with ACTION_VIEW.
-        shadowOf(act).nextStartedActivity.let {
-            assertEquals(Intent.ACTION_VIEW, it.action)
-            assertEquals("https://www.example.org/linear-equation", it.dataString)
-        }
-        v.tap("Summary")
-        // An HTML attachment opens in HtmlViewActivity with its HTML as an extra.
-        shadowOf(act).nextStartedActivity.let {
-            assertEquals(HtmlViewActivity::class.java.name, it.component?.className)
-            assertTrue(it.getStringExtra("html")!!.startsWith("<h3>Summary</h3>"))
-        }
-
-        var sheet = openSheet("Worksheet")
-        // A file not yet saved offers only the browser and the download.
-        assertEquals(listOf("Open in browser", "Download"), sheet.texts())
-        sheet.tap("Open in browser")
-        assertEquals(crm.server.baseUrl + "files/linear-equations-worksheet.txt", shadowOf(act).nextStartedActivity.dataString)
-
-        openSheet("Worksheet").tap("Download")
-        // Download stores the record at once, named after the file and not yet downloaded.
-        val record = App.filePrefs.getSavedFileInfo(worksheet)!!
-        assertEquals("linear-equations-worksheet.txt", record.fileName)
-        assertFalse(record.downloaded)
+     * Runs a worksheet download that was just started to its end and checks the row and the record
+     * on the way; the saved file.
+     */
+    private fun finishDownload(v: View): File {
         // The download's callbacks come through the main looper: run them one by one to see each percent shown.
         val percents = mutableSetOf<String>()
         val looper = shadowOf(Looper.getMainLooper())
@@ -189,7 +113,91 @@
         // A finished download leaves the record marked downloaded and clears its downloadId.
         assertNull(App.filePrefs.getSavedFileInfo(worksheet)!!.downloadId)
         // The file is saved in the "files" folder of the app's external files directory.
-        val file = File(act.getExternalFilesDir("files"), "linear-equations-worksheet.txt")
+        return File(act.getExternalFilesDir("files"), "linear-equations-worksheet.txt")
+    }
+
+    /**
+     * Counts only successful loads of course 1's sections.
+     */
+    private fun sectionLoads() = crm.server.requestLog.count { it == "GET /api/crm/courses/1/sections/ 200" }
+
+    @Test
+    fun courseShowsHeaderSectionsAndTestsAndOpensLecturesAndTasks() {
+        var v = openCourse("Algebra")
+        // Sections come from the server after the screen shows, so the test waits for the first
+        // section's title.
+        waitFor { v.find("Linear equations") != null }
+        // The header comes first, in this order: title, room, teacher, then the join button.
+        assertEquals(listOf("Algebra", "Room 204", "Marat Sadykov", "Join lesson"), v.texts().take(4))
+        assertEquals("Algebra", act.findViewById<Toolbar>(R.id.toolbar).title)
+        v.tap("Join lesson")
+        // Join lesson starts an activity with the meeting link as its data.
+        assertEquals("https://meet.example.org/algebra-9a", shadowOf(act).nextStartedActivity.dataString)
+        val rows = v.findViewById<View>(R.id.lecturesRecycler).texts()
+        // The pre-test row comes first in the list; the post-test's title is the third text from
+        // the end.
+        assertEquals(listOf("Pre-test: algebra", "PRE", "Pre-test"), rows.take(3))
+        assertEquals("Post-test: algebra", rows[rows.size - 3])
+        // Sections start collapsed: a lecture title shows only after its section is tapped.
+        assertNull(v.find("Solving linear equations"))
+
+        v.tap("Linear equations")
+        v.tap("Solving linear equations")
+        // A web lecture opens in UrlWebViewActivity with the lecture's title as an extra.
+        val lecture = shadowOf(act).nextStartedActivity
+        assertEquals(UrlWebViewActivity::class.java.name, lecture.component?.className)
+        assertEquals("Solving linear equations", lecture.getStringExtra("title"))
+        val viewer = Robolectric.buildActivity(UrlWebViewActivity::class.java, lecture).setup().get()
+        // The viewer loads the lecture's file from the server's base URL.
+        assertEquals(crm.server.baseUrl + "files/lecture-linear-equations.html",
+            shadowOf(viewer.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+
+        v.tap("Pre-test: algebra")
+        act.shown(R.id.viewTaskFragment)
+        // The task screen's argument is the tapped test's Task, here with id 11.
+        assertEquals(11L, (act.screen.requireArguments().getSerializable("task") as Task).id)
+        act.onBackPressedDispatcher.onBackPressed()
+        // Back returns to the course with the section still expanded, and the sections are not
+        // loaded again: the count stays 1.
+        v = act.shown(R.id.courseMainFragment)
+        waitFor { v.find("Solving linear equations") != null }
+        assertEquals(1, sectionLoads())
+
+        // Refresh loads the sections from the server a second time.
+        act.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_refresh, 0)
+        // The reload's sections come back collapsed.
+        waitFor { sectionLoads() == 2 && v.find("Linear equations") != null && v.find("Solving linear equations") == null }
+    }
+
+    @Test
+    fun attachmentsOpenAndTheFileDownloadsThenOpensAndShares() {
+        val v = openCourse("Algebra")
+        v.tap("Linear equations")
+        v.tap("Linear equation (reference)")
+        // A link attachment opens its URL with ACTION_VIEW.
+        shadowOf(act).nextStartedActivity.let {
+            assertEquals(Intent.ACTION_VIEW, it.action)
+            assertEquals("https://www.example.org/linear-equation", it.dataString)
+        }
+        v.tap("Summary")
+        // An HTML attachment opens in HtmlViewActivity with its HTML as an extra.
+        shadowOf(act).nextStartedActivity.let {
+            assertEquals(HtmlViewActivity::class.java.name, it.component?.className)
+            assertTrue(it.getStringExtra("html")!!.startsWith("<h3>Summary</h3>"))
+        }
+
+        var sheet = openSheet("Worksheet")
+        // A file not yet saved offers only the browser and the download.
+        assertEquals(listOf("Open in browser", "Download"), sheet.texts())
+        sheet.tap("Open in browser")
+        assertEquals(crm.server.baseUrl + "files/linear-equations-worksheet.txt", shadowOf(act).nextStartedActivity.dataString)
+
+        openSheet("Worksheet").tap("Download")
+        // Download stores the record at once, named after the file and not yet downloaded.
+        val record = App.filePrefs.getSavedFileInfo(worksheet)!!
+        assertEquals("linear-equations-worksheet.txt", record.fileName)
+        assertFalse(record.downloaded)
+        val file = finishDownload(v)
         assertTrue(file.readText().startsWith("Linear equations worksheet"))
 
         sheet = openSheet("Worksheet")
@@ -250,7 +258,7 @@
 
     @Test
     fun failedDownloadDropsTheRecordAndOffersTheDownloadAgain() {
-        // The file request fails, so the download ends in an error.
+        // Only the first file request fails: that download ends in an error, and the retry can finish.
         crm.server.failNext("/files/linear-equations-worksheet.txt")
         val v = openCourse("Algebra")
         v.tap("Linear equations")
@@ -260,6 +268,12 @@
         waitFor { App.filePrefs.getSavedFileInfo(worksheet) == null && v.find("Worksheet") != null }
         assertEquals(View.GONE, worksheetRow(v, R.id.downloadingProgress).visibility)
         // With no record left, the sheet offers the download again.
-        assertEquals(listOf("Open in browser", "Download"), openSheet("Worksheet").texts())
+        val sheet = openSheet("Worksheet")
+        assertEquals(listOf("Open in browser", "Download"), sheet.texts())
+        sheet.tap("Download")
+        // This time the file arrives whole under its usual name, and the sheet then offers it like
+        // any other saved file.
+        assertTrue(finishDownload(v).readText().startsWith("Linear equations worksheet"))
+        assertEquals(listOf("Open", "Share"), openSheet("Worksheet").texts())
     }
 }
